The dialog that asks for a corrected subject ID after a duplicate-ID rejection lets through entries that cannot succeed and can crash. With no study format configured, an empty or blank entry is submitted as the new ID. Spaces around an entry are checked and then stored as typed. The same ID that was just rejected can be sent again, which only fails again. A study format that is not a valid regular expression throws from the submit button. The dialog should reject these entries in place and keep asking for a usable ID.

The name-changing error stream opens a non-cancellable dialog with a single EditText. The message names the rejected ClientFacingSubjectName of the first erroring enrolment. The positive button's listener is attached after show() so that invalid input can return early and keep the dialog open. When the input passes, the listener resets the enrolment's errors, renames it and resubmits it. All the validation sits in that one listener. It reads Formatting from getStudySync(). If Formatting parses as an integer, it is a required length. Otherwise it is a regular expression checked with String.matches. When Formatting is null or empty, no check runs at all.

That structure leaves four gaps. The first is the missing check when there is no format. In that case nothing inspects the entry. Pressing submit on an empty field calls updateSubjectEnrolmentName with "" and resubmits the enrolment, and the same happens for a field of spaces. Because the dialog is not cancellable, the submit button is the only way out. A user who presses it without typing sends a nameless enrolment back to the server.

The second gap is whitespace. The listener works on editable.toString() as typed, for the check and for the stored name. With a format of "[A-Z]{3}\d{3}", the entry " ABC123 " is rejected even though the ID inside it is valid. With a length format of "8", the entry "1234567 " has length 8, passes, and "1234567 " is saved with its trailing space. The check passes there only because of the space, and the stored value carries it. Trimming once before validating, and storing that trimmed string, makes the checked value and the stored value the same.

The third gap is the rejected ID itself. The dialog appears because ClientFacingSubjectName clashed with an existing subject. Nothing stops the user from typing that same name back. With rejectedName "ABC123" and entry "ABC123", the current listener resets, renames to the same value and resubmits. The server presumably rejects it again, and the same dialog comes back through the error stream. Comparing the trimmed entry with the trimmed rejected name catches this locally. I compare exactly, with equals rather than ignoring case, because I do not know whether the server treats IDs case-insensitively. Rejecting "abc123" when the server would accept it would block a legitimate correction.

The fourth gap is a malformed format. Integer.parseInt throws NumberFormatException for anything non-numeric, and the catch block then calls String.matches(formatting). If Formatting is something like "[A-Z", that call throws PatternSyntaxException. Nothing catches it, so it escapes the click listener and brings the app down whenever the user presses submit. The study configuration comes from sync and the user cannot change it. Every attempt would crash the same way.

For the malformed pattern there are two choices: reject the entry or accept it. Rejecting would leave a dialog that can never be passed and cannot be cancelled, which locks the site user out of the screen over a configuration problem they cannot fix. Accepting lets the server judge the ID, as it already does when no format is configured. So I catch PatternSyntaxException around the matches call, send it to Crashlytics.logException as onCreateVM already does for a failed package lookup, and let the entry through. That needs an import of java.util.regex.PatternSyntaxException.

I want the rules in one private method rather than piled into the lambda. The listener is already deeply nested, and the checks now have an order: empty first, then same-as-rejected, then the study format. The method takes the trimmed entry and the rejected name. It returns the error text to show, or null when the entry may be submitted. The listener then trims, calls it, sets the error on the EditText and returns when the result is non-null. Otherwise it runs reset, rename and resubmit as before, passing the trimmed string to updateSubjectEnrolmentName. Editable is no longer used, so its import goes.

The error texts have to come from strings the listener already uses, because I am not adding resources. For an empty entry I use site_enrolment_error_subject_id_invalid formatted with the Patient string only. That is the form the regex branch uses today, so it reads as a general invalid-ID message. For the length and regex failures I keep the exact calls the listener makes now, including the length argument, so those messages do not change. For a repeat of the rejected ID I reuse site_admin_duplicate_subject_dialog_content with the same three arguments as the dialog message. The error then restates why that ID was turned down. It may be longer than a typical field error, but it is accurate and needs no new string.

To make the rejected name available inside the listener, I read subjectEnrolment.get(0).ClientFacingSubjectName into a local before building the dialog and use that local in setMessage too. The message text is unchanged, and the value is effectively final for the lambda. I guard the comparison against a null rejected name so that an enrolment without one still goes on to the format checks.

The length branch stays as it is, except that it now measures the trimmed entry. Integer.parseInt still decides between length and pattern, and I do not trim Formatting. A pattern could in principle care about spaces, and changing how the study format is read is outside this fix. The existing comments with the "8" and "[A-Z]{3}\d{3}" examples move with the code into the new method and stay true there. The comment above the listener about attaching it after show() so invalid input can return early also stays true.

Here are a few inputs under the current and new behaviour. With no format and an entry of "   ", the current listener submits "   " as the new name, and the new one shows the invalid-ID error and keeps the dialog open. With format "8" and entry "1234567 ", the current listener accepts it and stores the trailing space, and the new one sees "1234567" of length 7 and shows the length error naming 8. With regex "[A-Z]{3}\d{3}" and entry " ABC123 ", the current listener shows an error, and the new one accepts it and stores "ABC123". With rejected name "ABC123" and entry "ABC123", the current listener resubmits the duplicate, and the new one shows the duplicate message. With format "[A-Z" and any non-empty entry other than the rejected name, the current listener throws, and the new one logs the exception and submits the trimmed entry.

Callers are unaffected. The data-binding classes use the observable fields and the click handlers, none of which change, and the new method is private. The authentication dialog shares the dialog field but none of this logic, so it stays as it is. So does the rule that a new dialog is built only when none is showing.

A test should pin down each rule separately: empty and blank entries are rejected with and without a format, surrounding whitespace is stripped before the length and regex checks and in the name passed to updateSubjectEnrolmentName, the rejected name is refused exactly but a differently cased one is not, a numeric format enforces length on the trimmed value, and an invalid pattern is accepted rather than thrown. It should also confirm that no data-layer call happens when the method returns an error.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.PatternSyntaxException;
 
 public class SiteAdminVM extends BaseViewModel<SiteDataLayer, SiteAdminNavigator> {
 
@@ -231,9 +231,10 @@
                                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                                     // The message names the rejected ClientFacingSubjectName of
                                     // the first erroring enrolment so the user can enter a
-                                    // replacement ID.
+                                    // replacement ID; the same name is kept to refuse a repeat.
+                                    String rejectedName = subjectEnrolment.get(0).ClientFacingSubjectName;
                                     AlertDialog.Builder ad = new AlertDialog.Builder(getNavigator().getActivity())
-                                            .setMessage(getContext().getString(R.string.site_admin_duplicate_subject_dialog_content, getContext().getString(R.string.Patient), subjectEnrolment.get(0).ClientFacingSubjectName, getContext().getString(R.string.Patient)))
+                                            .setMessage(getContext().getString(R.string.site_admin_duplicate_subject_dialog_content, getContext().getString(R.string.Patient), rejectedName, getContext().getString(R.string.Patient)))
                                             .setCancelable(false)
                                             .setPositiveButton(R.string.site_admin_submit, null);
                                     ad.setView(editText);
@@ -245,38 +246,21 @@
                                     // setting it here lets invalid input return early and keep the
                                     // dialog open.
                                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                                        Editable editable = editText.getText();
-
-                                        // Formatting is either a required length or a regular expression
-                                        String formatting = getDataLayer().getStudySync().Formatting;
-                                        if (formatting != null && !formatting.isEmpty()) {
-                                            try {
-                                                // A purely numeric Formatting is a required length,
-                                                // so with "8" an entry of "12345" fails (5 ≠ 8) and
-                                                // the error names the length. Any non-numeric value
-                                                // throws here and falls through to the regular
-                                                // expression check.
-                                                int formattingLength = Integer.parseInt(formatting);
-                                                if (editable.toString().length() != formattingLength) {
-                                                    editText.setError(getContext().getString(R.string.site_enrolment_error_subject_id_invalid, getContext().getString(R.string.Patient), formattingLength));
-                                                    return;
-                                                }
-                                            } catch (NumberFormatException e) {
-                                                // String.matches must match the whole entry, so with
-                                                // a pattern of "[A-Z]{3}\d{3}", "ABC123" passes but
-                                                // "ABC1234" does not.
-                                                if (!editable.toString().matches(formatting)) {
-                                                    editText.setError(getContext().getString(R.string.site_enrolment_error_subject_id_invalid, getContext().getString(R.string.Patient)));
-                                                    return;
-                                                }
-                                            }
+                                        // Surrounding whitespace is dropped before anything is
+                                        // checked, so the value that passes validation is the
+                                        // value stored on the enrolment.
+                                        String newName = editText.getText().toString().trim();
+                                        String error = validateReplacementSubjectId(newName, rejectedName);
+                                        if (error != null) {
+                                            editText.setError(error);
+                                            return;
                                         }
 
                                         // Reset, rename and resubmit run in this order on the same
                                         // enrolment Id, so the submission carries the new name
                                         // with its errors cleared.
                                         getDataLayer().resetErrorsOnSubjectEnrolment(subjectEnrolment.get(0).Id);
-                                        getDataLayer().updateSubjectEnrolmentName(subjectEnrolment.get(0).Id, editable.toString());
+                                        getDataLayer().updateSubjectEnrolmentName(subjectEnrolment.get(0).Id, newName);
                                         getDataLayer().submitSubjectEnrolment(subjectEnrolment.get(0).Id);
                                         // Here dialog refers to the field, which holds the dialog
                                         // created just above.
@@ -437,4 +421,51 @@
         }
     }
 
+    /**
+     * Checks a trimmed replacement subject ID from the duplicate-name dialog and returns the
+     * error to show against it, or null when it may be submitted.
+     */
+    private String validateReplacementSubjectId(String newName, @Nullable String rejectedName) {
+        String patient = getContext().getString(R.string.Patient);
+        // An empty entry is never a usable ID, whether or not the study defines a format.
+        if (newName.isEmpty()) {
+            return getContext().getString(R.string.site_enrolment_error_subject_id_invalid, patient);
+        }
+        // Sending back the ID that was just rejected as a duplicate would only fail again.
+        if (rejectedName != null && newName.equals(rejectedName.trim())) {
+            return getContext().getString(R.string.site_admin_duplicate_subject_dialog_content, patient, rejectedName, patient);
+        }
+
+        // Formatting is either a required length or a regular expression
+        String formatting = getDataLayer().getStudySync().Formatting;
+        if (formatting == null || formatting.isEmpty()) {
+            return null;
+        }
+        try {
+            // A purely numeric Formatting is a required length,
+            // so with "8" an entry of "12345" fails (5 ≠ 8) and
+            // the error names the length. Any non-numeric value
+            // throws here and falls through to the regular
+            // expression check.
+            int formattingLength = Integer.parseInt(formatting);
+            if (newName.length() != formattingLength) {
+                return getContext().getString(R.string.site_enrolment_error_subject_id_invalid, patient, formattingLength);
+            }
+        } catch (NumberFormatException e) {
+            try {
+                // String.matches must match the whole entry, so with
+                // a pattern of "[A-Z]{3}\d{3}", "ABC123" passes but
+                // "ABC1234" does not.
+                if (!newName.matches(formatting)) {
+                    return getContext().getString(R.string.site_enrolment_error_subject_id_invalid, patient);
+                }
+            } catch (PatternSyntaxException patternError) {
+                // A study format that is not a valid expression cannot be checked against, so
+                // it is logged and the entry is left for the server to judge.
+                Crashlytics.logException(patternError);
+            }
+        }
+        return null;
+    }
+
 }
